The region list gives no sign of which area code the user has already picked, so reopening the picker shows every row alike. The adapter should be able to mark one chosen area code, and clear that mark, so the current choice stands out.

Right now the typed onBindViewHolder only passes countryCode and the entry at the position to holder.init. That fills in the flag, the name and the "(prefix)" text, and nothing else. The adapter has no notion of a current choice, and no row state is set from one. A screen that already holds an area code therefore has no way to show it. The fragment keeps the adapter and already feeds it through setData, so it is the natural place to also say which entry is chosen.

I want a setter that stores the chosen AllerenAreaCode. During binding, each row's itemView gets setActivated(true) when its prefix matches the chosen one and false otherwise. I pick the activated state over selected because, in a list, activated is the usual persistent "this one is chosen" state, and selected has focus-related meanings. I compare the two prefixes through String.valueOf on each side instead of comparing the objects. AllerenAreaCode probably does not override equals, and the chosen instance may come from saved state rather than from the current data list. String.valueOf also works whether getPrefix returns a number or a string, which fits how init already formats it with %s. The visible effect depends on the row layout's background reacting to the activated state. That probably still has to be added to the layout, but the adapter side is the same either way.

The flag has to be set for every row on every bind, not only when it matches. Holders are recycled, and a stale true would otherwise carry over to another entry. Passing null to the setter clears the mark on every row. The setter calls notifyDataSetChanged, matching what setData already does, because the old and new positions are not tracked. The listener contract, getData and setData stay as they are. Existing callers see no difference until they call the new setter.

For example, with a chosen entry whose prefix is 12, the row with prefix 12 binds with activated true and a row with prefix 34 binds with false. Today both rows look identical. A test should bind a recycled holder first to a matching entry and then to a non-matching one, and check that the activated state flips back to false. It should also check that setting null leaves no row activated.

@@ -45,6 +45,17 @@
         return data;
     }
 
+    /**
+     * The row whose prefix matches this entry is bound as activated; null marks no row.
+     */
+    private AllerenAreaCode selectedAreaCode;
+
+    public void setSelectedAreaCode(AllerenAreaCode selectedAreaCode) {
+        this.selectedAreaCode = selectedAreaCode;
+        // Old and new positions are not tracked, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -73,7 +84,11 @@
     }
 
     public void onBindViewHolder(@NonNull  SelectRegionViewHolder holder, int position) {
-        holder.init(countryCode, data.get(position));
+        AllerenAreaCode item = data.get(position);
+        holder.init(countryCode, item);
+        // Set on every bind so a recycled holder does not keep another entry's mark.
+        holder.itemView.setActivated(selectedAreaCode != null
+                && String.valueOf(selectedAreaCode.getPrefix()).equals(String.valueOf(item.getPrefix())));
     }
 
     @Override
